Edge effects are given the area's size only once, when they are built. If the scrollable area is resized later, for instance on rotation, effects already in use keep drawing at the old dimensions. Callers need a way to change the size so that every effect currently held, corners included, follows it. A zero size should still mean "not set" and leave existing effects alone. Assigning the size field directly should behave as it does today.

The size reaches an effect in exactly one place, the end of createEdgeEffect, where a non-zero packed value is split and passed to setSize. The comment there admits the consequence: a cached effect keeps the size it was built with even if size later changes. Since later getter calls return the same stored instance, nothing brings that effect up to date. A caller who assigns size after a layout change gets correct dimensions only for edges that have not been touched yet, so one holder can end up with effects of two different sizes.

I want a method that takes the new packed size, stores it and pushes it to whatever effects are already held. Clearing the cached fields so that the getters rebuild them would also give correct sizes, but it would throw away a pull or glow that is still in progress. Calling setSize on the existing instance should keep that state. Re-applying the size in every getter call is another option, but it repeats work on each access and never reaches an effect that someone reads straight from its field. The unpacking moves into a small private helper, so creation and resizing share the same zero check and the same shifts and cannot drift apart.

Take a holder of 1080 by 1920, so size is (1080L << 32) | 1920, with its top effect already built. Now the area becomes 1920 by 1080. Today, assigning (1920L << 32) | 1080 changes the field, but the top effect stays at setSize(1080, 1920). With the new method the same value results in setSize(1920, 1080) on that instance, and an effect built afterwards gets 1920 and 1080 too.

Zero needs care, because it means that no size is set. Passing 0L stores it, but existing effects keep their last dimensions instead of collapsing to nothing, which matches how creation already skips setSize for zero. Fields that are still null are skipped, so resizing never forces an effect into existence. I deliberately don't return early when the new value equals the stored one: size is public, so a caller may have assigned it directly beforehand, and then the cached effects would still be stale. The four corner fields are included as well, since anything stored there belongs to the same area. Width and height go in the same order for every edge, as creation does now; whether side effects ought to be measured differently is a separate question.

A test should build an effect at one size, resize, and check that the same instance receives the new width and height. It should also cover 0L leaving a built effect untouched, null fields staying null, and a direct assignment to size still affecting only effects created later.

@@ -52,6 +52,24 @@
   }
 
   /**
+   * Stores the new packed size and applies it to every effect that already exists. Effects that
+   * have not been created yet pick it up on creation. Zero is stored as "no size set" and leaves
+   * existing effects at their last size. Assigning {@link #size} directly does not resize
+   * existing effects.
+   */
+  public void updateSize(long newSize) {
+    this.size = newSize;
+    applySize(this.topEffect);
+    applySize(this.bottomEffect);
+    applySize(this.leftEffect);
+    applySize(this.rightEffect);
+    applySize(this.topLeftEffect);
+    applySize(this.topRightEffect);
+    applySize(this.bottomLeftEffect);
+    applySize(this.bottomRightEffect);
+  }
+
+  /**
    * Returns true if the effect is currently active.
    */
   public static boolean isEffectActive(EdgeEffect e) {
@@ -84,14 +102,20 @@
       e = new CompatEdgeEffect(context);
     }
     e.setColor(color);
-    // The size is applied only when an effect is created. An effect already cached keeps the size
-    // it was built with even if size later changes.
-    if (!SizeUtils.isEqual(this.size, 0L)) {
-      e.setSize(
-          (int) (this.size >> 32),
-          (int) (this.size & 0xFFFFFFFFL));
+    applySize(e);
+    return e;
+  }
+
+  /**
+   * Gives the effect the current size. Does nothing for a null effect or when no size is set.
+   */
+  private void applySize(EdgeEffect e) {
+    if (e == null || SizeUtils.isEqual(this.size, 0L)) {
+      return;
     }
-    return e;
+    e.setSize(
+        (int) (this.size >> 32),
+        (int) (this.size & 0xFFFFFFFFL));
   }
 
   /**
